The mileage request screen accepts readings that cannot be real. Only an empty entry or zero is flagged as missing. A negative number, or an absurdly long number caused by a stray extra digit, passes the check. It clears the error flag, puts the request into loading and starts the card activation anyway. Such entries should be treated like a missing mileage: show the mileage error, leave the status alone and start nothing. Only a plausible odometer reading should reach the activation request. The validation should be easy to test on its own.

When the callback is neither kind 0 nor kind 1, `execute` reads `mileage` from the view model's request state and decides whether it is usable. The only test today is `mileage != null && mileage.intValue() != 0`. Every other integer counts as valid. That takes in all negative values, and also values far beyond anything an odometer can show. Both kinds of value then go down the same path as a real reading. The code writes the state with mask 3 and the error flag false, writes it again with `CardStateLoading.INSTANCE` as the status, and launches a coroutine built from `ActivateCardClickListener` in the view model's scope. That coroutine probably sends the mileage on as part of activating the card. A nonsense number either gets stored or fails far from the field the user can fix.

The cause is that the check treats "missing" as the only kind of bad input. It looks at presence and at zero, not at range. A minus sign typed by mistake, or a key held down a moment too long, gives a value that looks present and non-zero. The user never sees the mileage error, although that error flag is exactly the signal meant for this situation.

Take two inputs. For a mileage of -500, the current condition is true, because the value is non-null and not 0. The error flag is cleared, the status becomes loading and the activation coroutine starts with -500. For 10000000, the same happens. Under the new rule both set `mileageError` to true through the mask-3 copy, skip the loading write and launch nothing. The status keeps whatever value it had. A reading of 12000 behaves exactly as before: the flag is cleared, the status becomes loading and the coroutine starts. A reading of 0 or null still sets the flag as before.

For the lower bound I use "greater than zero". That covers zero, which was already rejected, and adds the negatives. For the upper bound I need a fixed ceiling. I pick seven digits, 9999999, and keep it in a named constant. That is wider than any ordinary odometer display, so it cannot reject a genuine reading. It still catches the typical slip of one or two extra digits. A plain number buried in the condition would hide why the limit exists. The constant also lets a test refer to the boundary rather than repeat it.

I move the decision into a small static method that takes the `Integer` and returns whether it may be submitted. The default branch then sets `isValid` from that method. It writes the error flag once, false when valid and true otherwise, through the same `MileageRequestUiState.copy(..., 3)` call as today, so the mask and the order of writes stay the same. The alternative the code itself suggests is to keep growing the inline `if` with more comparisons. That would work, but it mixes the rule with the state writes and can only be tested by driving a fragment and a view model. A static method with no dependencies can be tested with plain integers. The method stays package-private rather than public because no other class needs the rule today.

The shape of the branch changes slightly. Today `isValid` starts as true and is set false in the else arm. After the change it is computed up front and the two arms only write the flag. The second `if (isValid)` block, which sets loading and launches, stays exactly as it is. So does its comment that an invalid entry leaves the status unchanged, which remains true for the newly rejected values. The comment above the check described only null and zero as missing and gave 0 and 12000 as examples. I rewrite it to name negatives and the ceiling, with -500 as an extra example. The header comment also said only that other kinds "validate the entered mileage". I extend it to state the range, so the class description does not understate the rule.

Kinds 0 and 1 are untouched. They only reset the status to null with mask 6 and never look at the mileage, so range validation has no bearing on them. `invoke` still routes every kind through `execute` and returns `Unit.INSTANCE`. No public name changes, and the constructor and the `kind` and `fragment` fields stay as they are.

There are some edge cases to check. `Integer.MIN_VALUE` falls under the "not greater than zero" test, and nothing is negated, so nothing overflows. `Integer.MAX_VALUE` is above the ceiling and is rejected. The value 9999999 itself is accepted, and 10000000 is rejected, so the boundary is inclusive on the low side of the ceiling. The null check comes before `intValue()`, so a null mileage still yields an error flag rather than an exception.

A test should pin down the helper at the interesting points: null, 0, -1, `Integer.MIN_VALUE`, 1, 12000, 9999999, 10000000 and `Integer.MAX_VALUE`. Only 1, 12000 and 9999999 should return true. A second test through the view model should show that a negative mileage leaves `mileageError` true, leaves the status unchanged and launches no coroutine. That test pins the behaviour users would notice.

One caller-visible difference follows from this, and it is intended. Entries below 1 or above 9999999 now produce the mileage error instead of starting activation. Nothing else in what the callback does for valid readings, or for kinds 0 and 1, changes.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback whose behaviour is fixed by kind at construction, always run through
  * execute. Kinds 0 and 1 reset the view model's request status to null and keep the mileage and
- * its error flag. Any other kind validates the entered mileage. If the mileage is valid, it marks
+ * its error flag. Any other kind validates the entered mileage: it must be present, greater than
+ * zero and no more than MAX_MILEAGE, otherwise only the error flag is set. If the mileage is valid,
+ * it marks
  * the request as loading and launches a coroutine built from ActivateCardClickListener in the view
  * model's scope. Each branch reads the state again before writing, so it builds on the latest
  * value.
@@ -25,6 +27,12 @@
 public final class MileageRequestAction extends FunctionLambda implements Function0 {
     public final int kind;
     public final MileageRequestFragment fragment;
+
+    /*
+     * The largest reading accepted, seven digits. Wider than an ordinary odometer display, so a
+     * genuine reading is never refused, but an extra digit or two typed by mistake is caught.
+     */
+    static final int MAX_MILEAGE = 9999999;
 
     public MileageRequestAction(MileageRequestFragment mileageRequestFragment, int kind) {
         super(0);
@@ -68,15 +76,15 @@
             default: {
                 MileageRequestViewModel viewModel = MileageRequestFragment.viewModelOf(mileageRequestFragment);
                 Integer mileage = viewModel.getRequestState().mileage;
-                boolean isValid = true;
-                // Null and zero both count as missing. For example, 0 sets mileageError true and
+                // Null and zero count as missing, and negative values or values above MAX_MILEAGE
+                // cannot be real readings. For example, 0 or -500 sets mileageError true and
                 // launches nothing, while 12000 clears the flag and continues.
-                if (mileage != null && mileage.intValue() != 0) {
+                boolean isValid = isValidMileage(mileage);
+                if (isValid) {
                     // Mask 3 keeps the status and the mileage and writes only the error flag.
                     viewModel.setRequestState(MileageRequestUiState.copy(viewModel.getRequestState(), null, null, false, 3));
                 } else {
                     viewModel.setRequestState(MileageRequestUiState.copy(viewModel.getRequestState(), null, null, true, 3));
-                    isValid = false;
                 }
                 if (isValid) {
                     // The status becomes loading before the launch, and only on the valid path. An
@@ -88,4 +96,20 @@
             }
         }
     }
+
+    /*
+     * Decides whether an entered mileage may be submitted. Null and zero count as missing, a
+     * negative value cannot come from an odometer, and anything above MAX_MILEAGE is treated as a
+     * typing slip rather than a real reading.
+     */
+    static boolean isValidMileage(Integer mileage) {
+        if (mileage == null) {
+            return false;
+        }
+        int value = mileage.intValue();
+        if (value <= 0) {
+            return false;
+        }
+        return value <= MAX_MILEAGE;
+    }
 }
